The three tabs of the 抢单大厅 page (新任务, 待配送 and 配送中) all ask for the same list, because each sends only "t" with the value "order_rob". Whatever an opener passes as the page parameter is dropped, so it cannot tell the tabs apart either. Let the page parameter be a Map from tab title to a Map of request values, and send those values with that tab's request only. The "t" value must stay the page's own. Without such a parameter the page must behave as it does today.

The page gives each of its three tabs its own title, but each one has the same mUniqueName, "OrderRobBlockVo", the same mType, "block_list", and a single request entry, "t" set to "order_rob". The comment in the first tab says it outright: no status or style is set, so the requests are identical. A user who moves from 新任务 to 配送中 probably sees the same orders, since nothing in the request says which stage is wanted.

The provider has a natural way in for that information, and it is unused. setPageParam receives an Object and has an empty body, so whatever the opener knows about the wanted lists is lost before getPageOptions runs. The need has two halves, then: keep what the opener passes, and put it on the right tab when the tabs are built.

The tempting shortcut is to write a status into each tab here. I decide against it. I would have to invent both the parameter name and its values, and the server that answers "order_rob" may not know them, or may read them as something else. These lines give no evidence for any particular name. Letting the opener supply names and values keeps that knowledge where it probably already exists, and the default request does not move at all.

One flat Map applied to every tab would be simpler, but it leaves the actual fault in place: the three requests would gain the same extra entries and still be identical. So I key the outer Map by tab title and make each value a Map of request values. The titles are fixed strings in this class and are the only thing that distinguishes the tabs, so they serve as keys without a second set of identifiers. The cost is that renaming a tab also renames its key, which I accept while the titles are literals.

That shape also limits the effect on openers who already pass something. A String, a null or any other non-Map object is still ignored. A Map whose keys are not tab titles, or whose values are not Maps, has no effect on any request either. Only an opener that uses one of the three titles with a nested Map gets a different request, which is exactly the behaviour being asked for.

I copy the values in setPageParam instead of holding on to the opener's object. If the opener later reuses or clears its Map, the page should not change with it. The copy also gives me one place to decide what is usable. Strings, numbers and booleans become text through String.valueOf, and anything else is skipped, because the text form of an arbitrary object is no sensible request value. Text is also the safe type to hand over, as mBlockReqParam already accepts a String value for "t".

The "t" entry needs its own rule. It selects the list, and the page sets it for every tab, so a nested "t" is left out while copying. Without that rule the outcome would hang on whether the opener's values are added before or after the page's own put. With it the order does not matter, and I can apply a tab's values directly after its title is set, which is the earliest moment the lookup by title can work.

Keeping the values means the provider now has state, which it does not have today. If one instance serves several openings, values from the first could leak into the second. I therefore clear the kept values at the start of every setPageParam call, before looking at the argument, so a null or an unrelated object also resets them. Whether the host always calls setPageParam before getPageOptions, and does so on each opening, still has to be checked. If it skips the call on a reused instance, the last values would remain.

Take an opener that passes a Map with the key "待配送" and, under it, "status" as the Integer 2 and "t" as "other". Under the present lines the argument vanishes and all three tabs send only "t" = "order_rob". Under the new lines 待配送 sends "t" = "order_rob" and "status" = "2", the nested "t" being dropped, while 新任务 and 配送中 still send only "t" = "order_rob". The name "status" is merely my example; the page gives it no meaning.

Now take the null argument. Today nothing happens and each tab has its one entry. Afterwards the kept values are cleared, the instanceof check fails, the method returns, and the lookup for each title finds nothing. Each tab again has its one entry. A title mapped to an empty Map ends the same way, because there is nothing to add.

Two comments stop being true and need to change with the code. The one at the top says the class holds no state and ignores page parameters, and the one in the first tab says without qualification that the three requests are identical. Both should now say that this is the case unless the page parameter tells the tabs apart. The expected shape of the parameter also belongs beside setPageParam, since its type is plain Object and the signature tells an opener nothing.

A test should pin down that a null argument leaves every tab with "t" alone, that values for one title reach that tab and no other, and that a nested "t" never replaces "order_rob". It should check that a number arrives as text and that a nested list or null value is skipped. Two more cases guard the state: altering the opener's Map after setPageParam must not alter the page, and a second call with null must wipe what the first one set.

@@ -1,7 +1,8 @@
 /*
  * Builds the 抢单大厅 page: a header, a tab block of three task lists, and a bottom card, added in
  * that order. All three tabs share the list name, type and "t" value "order_rob". Here they differ
- * only by title. The class holds no state and ignores page parameters.
+ * only by title, unless the page parameter gives a tab request values of its own. The values from
+ * the last setPageParam call are the only state.
  */
 package com.talvedor.order.ui.page;
 
@@ -15,10 +16,16 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 抢单大厅
  */
 public class OrderRobListWindow implements NitPageProviderService {
+    // Extra request values of the tabs, by tab title.
+    private final Map<String, Map<String, String>> mTabFilters = new HashMap<>();
+
     @Override
     public void init(Context context) {
 
@@ -26,7 +33,36 @@
 
     @Override
     public void setPageParam(Object param) {
+        // Expected: a Map from tab title to a Map of request values. Anything else is ignored.
+        // Cleared first, so nothing from an earlier opening is sent again.
+        mTabFilters.clear();
+        if (!(param instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Map) {
+                mTabFilters.put((String) entry.getKey(), copyFilters((Map<?, ?>) entry.getValue()));
+            }
+        }
+    }
 
+    /**
+     * Copies the request values of one tab as text. Only strings, numbers and booleans are kept.
+     */
+    private Map<String, String> copyFilters(Map<?, ?> source) {
+        Map<String, String> filters = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            // "t" selects the list itself and is always set by the page.
+            if (!(name instanceof String) || "t".equals(name)) {
+                continue;
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                filters.put((String) name, String.valueOf(value));
+            }
+        }
+        return filters;
     }
 
     @Override
@@ -53,9 +89,11 @@
             {
                 BlockTabEntityOptions eo = new BlockTabEntityOptions();
                 eo.mTitle = "新任务";
+                addTabFilters(eo);
                 eo.mUniqueName = "OrderRobBlockVo";
                 eo.mType = "block_list";
-                // No status or style is set, so the three tabs send identical request parameters.
+                // The page sets no status or style itself, so the three tabs send identical
+                // request parameters unless the page parameter tells them apart.
                 eo.mBlockReqParam.put("t", "order_rob");
                 bo.mBlockEntity.add(eo);
             }
@@ -63,6 +101,7 @@
             {
                 BlockTabEntityOptions eo = new BlockTabEntityOptions();
                 eo.mTitle = "待配送";
+                addTabFilters(eo);
                 eo.mUniqueName = "OrderRobBlockVo";
                 eo.mType = "block_list";
                 eo.mBlockReqParam.put("t", "order_rob");
@@ -73,6 +112,7 @@
             {
                 BlockTabEntityOptions eo = new BlockTabEntityOptions();
                 eo.mTitle = "配送中";
+                addTabFilters(eo);
                 eo.mUniqueName = "OrderRobBlockVo";
                 eo.mType = "block_list";
                 eo.mBlockReqParam.put("t", "order_rob");
@@ -101,4 +141,17 @@
         }
         return po;
     }
+
+    /**
+     * Adds the request values given for this tab, if any. The title must already be set.
+     */
+    private void addTabFilters(BlockTabEntityOptions eo) {
+        Map<String, String> filters = mTabFilters.get(eo.mTitle);
+        if (filters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            eo.mBlockReqParam.put(filter.getKey(), filter.getValue());
+        }
+    }
 }
